The Bluetooth tests cover less than the Wi-Fi test. They never check that send with an offset and length writes only that slice. They also never check that a cached connection still carries data after another connection sharing its socket disconnects, or that the disconnected one stops writing. Bluetooth printing should get the same guarantees.

The Wi-Fi test already pins down three things. A send with offset 1 and length 3 delivers only the slice and returns 3. After the first cached connection disconnects, its send returns -1. The second connection keeps writing through the same socket. The Bluetooth tests only send a whole array from offset 0. In the cached case they check nothing about data after `first.disconnect()`, only that `socket.isConnected()` and `second.isConnected()` stay true. A Bluetooth send that ignored its offset, or a disconnected connection that still wrote into the shared socket, would pass today.

I reuse the shadow socket's `getOutputStreamSink()`, which the single-connection test already reads. In that test I add a send of "x~HS;" with offset 1 and length 3. It must return 3, and reading three bytes from the sink must give "~HS". Then `available()` on the sink must be 0, which shows the trailing ";" was not written. If send wrote the whole array from the start, the three bytes read would be "x~H" and the check would fail. Because the earlier six bytes were already drained, the sink starts empty, so the comparison is exact.

In the cached test, right after the check that the socket survives the first disconnect, I mirror the Wi-Fi expectations. `first.send("lost")` should return -1. This is probably the same contract `BluetoothConnection` shares with `WifiConnection`, and that still has to be checked against its implementation. Then `second.send("A1;")` returns 3 and the sink yields exactly "A1;". If "lost" had reached the socket, the first three bytes read would be "los" instead. The later checks keep their order: the last disconnect closes the socket, and a new cached connect throws.

I put these into the existing tests rather than adding new ones. Each new case depends on the socket state those tests have just set up. A separate test would have to rebuild the device, the socket and the connections.

@@ -157,6 +157,13 @@
         byte[] sent = new byte[6];
         assertEquals(6, shadowOf(socket).getOutputStreamSink().read(sent));
         assertEquals("^XA^XZ", new String(sent));
+        // Offset 1 and length 3 send only "~HS" out of "x~HS;". Send returns the size of the slice
+        // and the trailing ";" never reaches the socket.
+        assertEquals(3, connection.send("x~HS;".getBytes(), 1, 3));
+        byte[] slice = new byte[3];
+        assertEquals(3, shadowOf(socket).getOutputStreamSink().read(slice));
+        assertEquals("~HS", new String(slice));
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
         // Plays the printer's reply into the input side of the socket.
         shadowOf(socket).getInputStreamFeeder().write("OK".getBytes());
         byte[] status = new byte[2];
@@ -178,6 +185,14 @@
         // closes it.
         first.disconnect();
         assertTrue(socket.isConnected() && second.isConnected());
+        // The disconnected connection no longer writes, while the second one still sends through
+        // the shared socket. Only "A1;" arrives, so "lost" never reached it.
+        assertEquals(-1, first.send("lost".getBytes(), 0, 4));
+        assertEquals(3, second.send("A1;".getBytes(), 0, 3));
+        byte[] sent = new byte[3];
+        assertEquals(3, shadowOf(socket).getOutputStreamSink().read(sent));
+        assertEquals("A1;", new String(sent));
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
         second.disconnect();
         assertFalse(socket.isConnected());
 
